The PayPal result test opens one more pay screen than it needs: after the last result it builds a fresh one that nothing uses, which makes every run slower. Open one screen per result, keep all present checks, and also confirm the order stays unpaid.

The loop over the two PayPal results ends each pass with `pay = payScreen(order, false)`. That is right after the first pass, because the screen has just finished and the next result needs a new one. After the second pass the loop is over, so the new screen is assigned and never touched. Opening a pay screen is probably among the dearest steps in this test, since it builds an activity and most likely waits for its balances to come from the backend.

The waste comes from the loop's shape: the screen is already open when the first pass starts, because the stray callback check needs it, so reopening sits at the tail. A guard such as `if (i + 1 < results.length)` would cure it, but it adds a condition to a two-step loop with parallel arrays. I prefer to move the steps for one result into a helper, `payPalReturns`, which takes the screen, the result code and the expected text. The test then hands it the open screen first and a fresh one second, and no trailing screen can appear.

With the present lines, `Activity.RESULT_CANCELED` is played on the open screen and a second one opens, then 2 is played on that and a third opens for nothing. With the new lines, `RESULT_CANCELED` still expects "Payment closed" on the open screen, 2 still expects "Payment failed" on a fresh one, and there is no third. The calls inside keep their order: submit, follow to `PaypalActivity`, deliver the result, compare the dialog text, confirm, and check that the pay screen is finishing.

The dropped screen carries no assertion in the test itself; at most it shows that the screen opens again after a failure. In its place I end with a check that says more about these branches: after a closed and a failed payment, the order's status is still `OrderCalls.UNPAID`. That reads the backend state directly and needs no screen, so it costs almost nothing.

@@ -299,17 +299,9 @@
         payController.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("app://merchant.example:8080/OrderOnlinePayActivity")));
         AppDriver.idleFor(800);
         assertNull(AppDriver.dialogWith(R.id.confirm_btn));
-        int[] results = {Activity.RESULT_CANCELED, 2};
-        String[] shown = {"Payment closed", "Payment failed"};
-        for (int i = 0; i < results.length; i++) {
-            AppDriver.click(pay, R.id.online_pay_submit);
-            PaypalActivity paypal = followWhenStarted(pay, PaypalActivity.class);
-            shadowOf(paypal).receiveResult(shadowOf(paypal).getNextStartedActivity(), results[i], null); // PayPal's screen returns
-            assertEquals(shown[i], dialogText());
-            AppDriver.clickInDialog(R.id.confirm_btn);
-            assertTrue(pay.isFinishing());
-            pay = payScreen(order, false);
-        }
+        payPalReturns(pay, Activity.RESULT_CANCELED, "Payment closed");
+        payPalReturns(payScreen(order, false), 2, "Payment failed"); // the first screen is finished: a new one
+        assertEquals(OrderCalls.UNPAID, OrderCalls.Orders.of(backend.state).list.get(0).status);
     }
 
     @Test
@@ -405,6 +397,16 @@
         return shadowOf(pay).peekNextStartedActivity() != null ? AppDriver.follow(pay, PaypalActivity.class) : null;
     }
 
+    /** Submits to PayPal, whose screen returns the given result; the dialog must say so and the pay screen close. */
+    private static void payPalReturns(OrderOnlinePayActivity pay, int result, String shown) {
+        AppDriver.click(pay, R.id.online_pay_submit);
+        PaypalActivity paypal = followWhenStarted(pay, PaypalActivity.class);
+        shadowOf(paypal).receiveResult(shadowOf(paypal).getNextStartedActivity(), result, null); // PayPal's screen returns
+        assertEquals(shown, dialogText());
+        AppDriver.clickInDialog(R.id.confirm_btn);
+        assertTrue(pay.isFinishing());
+    }
+
     /** What WeChat starts the app's result screen with after a payment. */
     private static Intent weChatPayResult(int errCode) {
         String content = "weixin://sendresp", pkg = "com.tencent.mm";
